The notes tests never check that a refused save leaves no trace. For a course that is not elected they look only for the warning toast. Nothing checks that text typed into the note field, without pressing save, stays out of the stored note. Both cases should be covered.

The not-elected test opens course 105, goes to the notes tab, and saves "笔记" by typing into `et_advise` and clicking `tv_save`. It then asserts only that the `tv_jion_course` toast appeared. If the fragment showed that warning and still sent the note, or also showed the success toast, the test would pass. The first test already establishes that reopening a course reloads the note from the server. So reopening is a cheap way to see what the server actually holds.

I want to sharpen that case in two ways, mirroring the no-network test. First, `note_save_ok` must not have been shown. Second, after reopening course 105 and its notes tab, the field must not read "笔记". I use `assertFalse("笔记".equals(note()))` rather than pinning an exact expected value. I do not know what, if anything, the stub server holds for a course the user has not elected. The point is only that the refused text did not persist. This also keeps to the asserts already imported.

The second gap is the plain case: typing without saving. The `save` helper always clicks after typing, so no test shows that `tv_save` is the only path to the server. A new test opens course 101 and captures the current note, just as the first test keeps `original`. It then calls `driver.type` with "未保存的笔记" but does not click, reopens, and asserts the field equals the captured note. Comparing against the captured value, rather than the literal "第一章重点：病史采集与体格检查", keeps the test independent of the first test's outcome. That test already restores the original at its end. The new test sends nothing, so it leaves the stub server untouched.

As an example, suppose the server holds "第一章重点：病史采集与体格检查". The new test types "未保存的笔记" and reopens. It expects the field to show "第一章重点：病史采集与体格检查" again. If it showed the typed text, the fragment would be persisting without a save. For course 105, today's test passes as soon as the warning toast appears. With the sharpened checks, it also fails if the success toast appears or if "笔记" comes back after reopening.

@@ -53,6 +53,12 @@
         CourseScreens.tab(driver, "id_notes_tv");
         save("笔记");
         assertTrue(ShadowToast.showedToast(driver.current().getString(R.string.tv_jion_course)));
+        assertFalse(ShadowToast.showedToast(driver.current().getString(R.string.note_save_ok)));
+
+        // The refused note must not reach the server: reopening does not show it.
+        CourseScreens.open(driver, 105);
+        CourseScreens.tab(driver, "id_notes_tv");
+        assertFalse("笔记".equals(note()));
     }
 
     @Test
@@ -68,6 +74,18 @@
         assertFalse(ShadowToast.showedToast(driver.current().getString(R.string.note_save_ok)));
     }
 
+    @Test
+    public void typingWithoutSavingLeavesTheStoredNote() throws Exception {
+        CourseScreens.open(driver, 101);
+        CourseScreens.tab(driver, "id_notes_tv");
+        String original = note();
+        // Only the save button sends the note; text left in the field is dropped on reopening.
+        driver.type("et_advise", "未保存的笔记");
+        CourseScreens.open(driver, 101);
+        CourseScreens.tab(driver, "id_notes_tv");
+        assertEquals(original, note());
+    }
+
     private String note() {
         return ((TextView) driver.view("et_advise")).getText().toString();
     }
